The HotAppsActivity tests cover only part of what the screen promises. The grid test reads the name and rating of one entry and presses one install button, so the other entries could show the wrong data unnoticed. Nothing covers an empty more_apps node, a write that arrives after the screen is already open, or the node being removed while the screen is showing. The back button is tested only in exit mode. These cases should be pinned down so that regressions in the grid and the back handling are caught.

The grid test writes four entries under more_apps, opens the activity and checks the layout geometry. It then reads the name and rating of the fourth child only, presses the install button of the second child only, and checks the started view intent. Its own comment says the grid follows the keys a1 to a4. The assertions prove that for two positions, the fourth by its name and rating and the second by its install link. For the name alone, they prove it at a single point.

Take the present input of four entries with ratings "1", "2", "3" and "4.5". If the first three children showed their names in a shuffled order while the fourth still read "App 4" with 4.5 stars, every current assertion would pass. I want the test to walk all four positions. It should expect "App 1" to "App 4" with ratings 1, 2, 3 and 4.5, so the ordering claim in the comment is checked at every child. I keep the existing fourth-child assertions exactly as they are and add the loop after them. Nothing is loosened.

Reading a child's name and rating is already spelled out as a long cast chain in two tests, and more cases will need it. I am adding two small private helpers at the bottom of the class, next to app. One returns the name text at a grid position and one returns the rating. The new checks stay one line each. I do not rewrite the existing assertions to use the helpers, because those lines are fine as they are.

The install button is checked on the second child alone. A binding mistake could give a button the wrong entry's link while the second button happens to come out right, and the test would not see it. A separate test with three entries presses every install button. It goes in reverse order, from the last child to the first. Each click should start a view intent whose data is the base address followed by that child's key: a3, then a2, then a1. Going backwards also shows that a button does not simply carry the link from the most recent bind. I put this in its own test instead of stretching the layout test further, so a failure names the install links and not the layout.

The field comment on moreApps says writes made before or after the activity opens reach its listener once the looper idles. Every test that checks the grid writes before opening, so the "after" half of that promise is tested only on a screen that already holds entries. In the new case the screen opens on an empty database and stays idle. Then one entry named "Late" with rating "2.5" is written, and the test expects one child showing "Late" and 2.5 stars. RatingBar keeps half steps, so 2.5 can be compared exactly with a delta of zero, as the existing 4.5 check already does.

The empty case comes next. After the database is emptied in resetDatabase, opening the screen with nothing under more_apps should leave appsName empty and the grid with no children. I read the child count rather than the adapter's item count, so the test does not assume an adapter is attached before any data arrives. The existing closed-screen test already relies on appsName being readable from the test, so using it here adds no new access.

The rebuild test replaces two "Old" entries with one "New" entry and checks that the adapter holds one item. It never covers the node disappearing. Removal delivers a snapshot with no children. A listener that returns early when the snapshot does not exist would keep showing the two old entries. With the present tests, writing a1 and a2 and then calling removeValue goes unchecked, and the grid could still show two children. The new case expects appsName to be empty and the grid to have zero children. That is what "rebuild instead of append" means when the new delivery is empty.

The back button is tested only with isAppExit set to "true". The header describes exit mode as a special case, so outside it the screen should close without the exit dialog. The new case opens the screen without the extra, presses back, and expects the activity to be finishing. I do not assert that no dialog exists at all. The activity might show some other dialog, for example while ads load, and I cannot be sure it does not. The check is narrower: there must be no showing dialog that carries the btnDisconnect button, which belongs to the exit dialog. That pins the difference between the two modes without guessing at unrelated UI. It needs assertFalse, so that import joins the other static assertion imports.

I thought about folding all of this into the existing tests, for example adding the removal step to the end of secondDeliveryRebuildsTheGridInsteadOfAppending. That would make one test carry two claims, and a failure there would not say whether replacing or removing broke. Separate tests with names that state the behaviour match how the file is already organised, one behaviour per method with a short comment on why it holds.

As for edge cases, the reverse-order install loop depends on getNextStartedActivity popping one intent per click. It does, so each click is compared with its own intent and not with a leftover. The empty and removal cases use idle(100) like the other tests, so any delayed delivery has run before the assertions. The drainAds hook still runs after each new test, because it is on the class and not on individual methods.

For the late-write case, the order is opening first, then idling, then writing, then idling again. Without the first idle the write could land before the listener attaches, and the test would repeat the before-open case. The two idles keep the "after" in the name honest.

In the every-install case, child i carries key "a" + (i + 1). With three entries that gives a3, a2 and a1 for i equal to 2, 1 and 0. I also assert the child count of three before clicking, so a grid that rendered fewer children fails with a clear count instead of a null pointer on getChildAt.

The class header lists what the tests cover. With these cases that list is out of date, so I am rewriting it to mention every entry's name, rating and install link, the empty node, the late write, removal, and the back button in both modes. Nothing outside the test class changes. The app helper keeps its signature, and the existing tests keep every assertion they have today.

@@ -1,14 +1,17 @@
 /*
  * Tests HotAppsActivity, which shows the database's more_apps node in a grid. Each test empties
  * the database first and drains ad loads after. Entries are built by app as maps with image, name,
- * rating and link. The tests cover the three-column layout and install link, the chooser fallback,
- * the listener after destroy, rebuilding on a new delivery, and the exit-mode back dialog.
+ * rating and link. The tests cover the three-column layout, the name and rating of every entry,
+ * the install link of every entry, the chooser fallback, the listener after destroy, an empty
+ * node, a write that arrives after the screen opens, rebuilding on a new delivery or a removal,
+ * and the back button both in exit mode and outside it.
  */
 package com.dorratec.ahlan.random.livechat.wawa.activities;
 
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.idle;
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,37 @@
         assertEquals("App 4", ((TextView) fourth.findViewById(R.id.appName)).getText().toString());
         // The string "4.5" must come through as a rating of 4.5.
         assertEquals(4.5f, ((RatingBar) fourth.findViewById(R.id.appRating)).getRating(), 0f);
+        // Every child, not only the fourth, follows the keys a1 to a4 in name and rating.
+        String[] names = {"App 1", "App 2", "App 3", "App 4"};
+        float[] ratings = {1f, 2f, 3f, 4.5f};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(grid, i));
+            assertEquals(ratings[i], ratingAt(grid, i), 0f);
+        }
 
         // Install on the second child opens its link with a view intent.
         grid.getChildAt(1).findViewById(R.id.appInstall).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/a2", view.getDataString());
+    }
+
+    @Test
+    public void everyInstallButtonOpensItsOwnLink() {
+        moreApps.setValue(Map.of("a1", app("a1", "App 1", "1"), "a2", app("a2", "App 2", "2"),
+                "a3", app("a3", "App 3", "3")));
+        HotAppsActivity activity = open(new Intent(context, HotAppsActivity.class));
+        idle(100);
+        RecyclerView grid = activity.findViewById(R.id.hotApps);
+        assertEquals(3, grid.getChildCount());
+        // Clicking from the last child back to the first shows that each button carries the link
+        // of its own entry rather than the one bound last.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            grid.getChildAt(i).findViewById(R.id.appInstall).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://127.0.0.1/a" + (i + 1), view.getDataString());
+        }
     }
 
     @Test
@@ -116,6 +144,28 @@
     }
 
     @Test
+    public void anEmptyNodeLeavesTheGridEmpty() {
+        HotAppsActivity activity = open(new Intent(context, HotAppsActivity.class));
+        idle(100);
+        assertTrue(activity.appsName.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.hotApps)).getChildCount());
+    }
+
+    @Test
+    public void aWriteAfterOpeningFillsTheGrid() {
+        // The screen opens on an empty node and settles before the write, so the entry can only
+        // arrive through the listener that is already attached.
+        HotAppsActivity activity = open(new Intent(context, HotAppsActivity.class));
+        idle(100);
+        moreApps.setValue(Map.of("a1", app("a1", "Late", "2.5")));
+        idle(100);
+        RecyclerView grid = activity.findViewById(R.id.hotApps);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Late", nameAt(grid, 0));
+        assertEquals(2.5f, ratingAt(grid, 0), 0f);
+    }
+
+    @Test
     public void secondDeliveryRebuildsTheGridInsteadOfAppending() {
         moreApps.setValue(Map.of("a1", app("a1", "Old", "2"), "a2", app("a2", "Old", "2")));
         HotAppsActivity activity = open(new Intent(context, HotAppsActivity.class));
@@ -125,6 +175,18 @@
         RecyclerView grid = activity.findViewById(R.id.hotApps);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("New", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
+    public void removingTheNodeEmptiesTheGrid() {
+        // A removal delivers a snapshot without children, which must clear the old entries too.
+        moreApps.setValue(Map.of("a1", app("a1", "Old", "2"), "a2", app("a2", "Old", "2")));
+        HotAppsActivity activity = open(new Intent(context, HotAppsActivity.class));
+        idle(100);
+        moreApps.removeValue();
+        idle(100);
+        assertTrue(activity.appsName.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.hotApps)).getChildCount());
     }
 
     @Test
@@ -146,6 +208,18 @@
         exited.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDisconnect).performClick();
         assertTrue(exited.isFinishing());
+    }
+
+    @Test
+    public void backOutsideExitModeClosesWithoutTheDialog() {
+        // Without isAppExit the back button closes the screen; the exit dialog, recognised by its
+        // disconnect button, must not be showing.
+        HotAppsActivity activity = open(new Intent(context, HotAppsActivity.class));
+        idle(100);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnDisconnect) != null);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -156,4 +230,14 @@
         return Map.of("image", "http://127.0.0.1/" + key + ".png", "name", name, "rating", rating,
                 "link", "http://127.0.0.1/" + key);
     }
+
+    /** Returns the name shown on the child at the given position of the grid. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
+
+    /** Returns the rating shown on the child at the given position of the grid. */
+    private static float ratingAt(RecyclerView grid, int position) {
+        return ((RatingBar) grid.getChildAt(position).findViewById(R.id.appRating)).getRating();
+    }
 }
